The tool bar records which components each item produced, but offers no way to use that record to take an item out again. A caller who wants one action gone has to keep the returned components and remove them by hand. The record also forgets earlier components when the same item goes in twice.

Let callers remove a single item by handing over the item itself. Everything it still has in the bar should go, the bar should refresh, and the caller should get back the components that were taken out, or none if there are none. Separators stay.

The bar already does most of the bookkeeping that removal needs. Both addItem and insertItem end by storing the components they produced under the item in itemComponents, and they skip that step for null. The map's comment promises the generated components for each item, yet the class gives callers no operation that goes from an item back to its components. Whoever wants one entry gone has to hold on to the returned array and do the container work outside, although the bar holds the same knowledge.

Simply looking up the entry and removing what it holds is not quite enough, because of how the entry is written. A plain put replaces the previous array. Suppose one action is added twice and yields button b1 and then button b2. Under the present lines the map ends up holding only b2, as the comment in addItem admits, while b1 remains in the bar. A removal built on that would take out b2 and leave b1 behind, with no record that it belongs to the action. So the record has to extend an entry instead of replacing it; then the same two calls leave b1 and b2 under the action, and one removal takes out both.

I change the map's value type from an array to a list, since the entry now grows. The alternative is to keep arrays and build a longer one on each repeat, which is more code for no benefit. The map is private, so the type is not a compatibility concern. Both insertion paths go through one small helper, so that they cannot drift apart on how repeats are treated. What addItem and insertItem return is still the array from the current call only, which matters because one panel adds the length of insertItem's result to a running tool count.

A growing entry needs some care. A caller may take a component out directly and then add the same item again, and with plain appending the list would keep every dead button alive. Before recording, I therefore drop components whose parent is no longer this bar. I also skip a component that is already listed, which happens when the item is itself a JComponent that gets added a second time: Swing moves it, so it exists only once.

Removal applies the same parent test. If b1 has already been taken out by hand and b2 is still there, removing the action returns an array with b2 alone. Returning only what really left the bar lets a caller adjust an insertion index by the length of the result: a count of 3 goes down to 2 here, where counting b1 again would give 1. An unknown item, or null, finds no entry and gets the shared EMPTY array. After a real removal I call revalidate and repaint, because taking a child out of a showing Swing container does not by itself bring the screen up to date.

Some limits belong in the method's comment. Null items are never recorded, so separators stay where they are, and I do not try to guess which separator belongs to a removed neighbour. Once clearItems has run, the record is gone and earlier items can no longer be found. Items are matched by equality as map keys, so two labels made from equal strings share an entry and leave together. An item that inserts itself probably returns direct children of the bar; anything nested deeper would be left alone by the parent test, and that still has to be checked against the real implementations.

The comment at the top of the class says the record lasts until clearItems empties it, so it has to mention removal too, and the remark in addItem about replaced entries becomes false and needs rewriting.

A test should add one action twice, remove it, and expect both buttons back and neither left in the bar. It should also cover a second removal returning an empty array, a separator surviving its neighbour's removal, a component taken out by hand beforehand being absent from the result, and an item inserted at an index being found just like an appended one.

@@ -1,7 +1,8 @@
 /*
  * Builds a non-floating tool bar from mixed items and lays out its children in rows that wrap at
  * the bar's width. Items are turned into components by addItem or insertItem according to their
- * type, and the components each item produced are recorded in a map until clearItems empties it.
+ * type, and the components each item produced are recorded in a map, from which removeItem takes
+ * them out of the bar again, until clearItems empties it.
  * Resource-backed actions get buttons that draw a popup marker, repaint when the popup property
  * changes, and register their listeners weakly while the button keeps strong references to them.
  * The nested WrapLayout computes the preferred size and the child bounds in the same pass, and it
@@ -53,7 +54,7 @@
   /**
    * The generated components for each item
    */
-  private final Map< Object, JComponent[] > itemComponents = new HashMap<>();
+  private final Map< Object, List<JComponent> > itemComponents = new HashMap<>();
 
   //==========================================================
   // Konstruktoren
@@ -161,9 +162,8 @@
       }
     if ( item != null )
       {
-      // Adding the same item again replaces its entry, so only the latest components are recorded,
-      // while the earlier ones remain in the bar.
-      itemComponents.put( item, ret );
+      // Adding the same item again extends its entry, so removeItem finds all of its components.
+      recordComponents( item, ret );
       }
     return ret;
     }
@@ -206,9 +206,45 @@
       }
     if ( item != null )
       {
-      itemComponents.put( item, ret );
+      recordComponents( item, ret );
       }
     return ret;
+    }
+
+  //-----------------------------------------------------------
+
+  private void recordComponents( final Object item, final JComponent[] components )
+    {
+    final List<JComponent> recorded = itemComponents.computeIfAbsent( item, key -> new LinkedList<>() );
+    // Components which were taken out of the bar directly must not pile up in the record.
+    recorded.removeIf( component -> component.getParent() != this );
+    for ( final JComponent component : components )
+      if ( ! recorded.contains( component ) )
+        recorded.add( component );
+    }
+
+  //-----------------------------------------------------------
+
+  /**
+   * Removes all components which the given item has produced in the tool bar since the last call
+   * of {@link #clearItems()}. Equal items are removed together, and separators always stay.
+   *
+   * @param item The item as it was added or inserted
+   * @return The components taken out of the tool bar, empty if there were none
+   */
+  public JComponent[] removeItem( final Object item )
+    {
+    final List<JComponent> recorded = itemComponents.remove( item );
+    if ( recorded == null )
+      return EMPTY;
+
+    // Only components still in the bar are reported, so the length can correct an insertion index.
+    recorded.removeIf( component -> component.getParent() != this );
+    for ( final JComponent component : recorded )
+      remove( component );
+    revalidate();
+    repaint();
+    return recorded.toArray( EMPTY );
     }
 
   //-----------------------------------------------------------
